The batch barcode sheet only looks right if it is set up in one particular order. A view model attached before the view has a lifecycle owner is never collected, and calling attachViewModel or updateState again leaves the earlier collection running beside the new one. New row colours, loading text and count text miss what is already on screen. Setup should work in any order: the list starts once the view joins a window, only the latest attachment feeds it, and every colour or text setter takes effect immediately, including the count text before any list arrives.

The trouble starts in updateState. It looks up findViewTreeLifecycleOwner and, when there is none, returns without collecting anything. Nothing remembers that a view model is waiting, so a screen that inflates the view, calls attachViewModel and only then adds the view to its parent ends up with an empty list for good. The existing comment admits as much, which tells me this is a known sharp edge and not a deliberate feature.

The opposite mistake is just as easy. Each call to updateState launches a new collection and drops the Job that launchIn returns. Attach view model A, then view model B, and both collectors write currentList and submit to the same adapter. If A later emits two barcodes while B holds one, the sheet shows A's two, yet deletions and button clicks go to B, because the viewModel property now points there.

The setters have a matching weakness. The adapter reads primaryColor and backgroundColor only while creating a holder. setBottomSheetPrimaryColor does call notifyDataSetChanged, but that rebinds rows, and binding never looks at the colours, so a holder that RecyclerView reuses keeps its old tint. The background colour does not even ask for a rebind. The loading text is read at bind time, but setting it triggers nothing, and the count text waits for the next emission.

I treat these as one problem: the view should show its current view model and its current settings, whatever order they arrive in. The configuration helper calls all of these setters on the view, and whether it runs before or after the first barcodes arrive should not matter. Probably it runs early today, which would explain why the gap is easy to miss.

For the collection I keep the Job in a field, barcodesJob. updateState cancels the previous one first, then looks for the owner, then launches. Cancelling before the owner check matters: if B is attached while the view is outside any tree, A must stop feeding the list even though B cannot start yet. The consequence is that calling updateState on a view without an owner pauses collection until the view is attached, which seems right for something nobody can see.

The missing trigger is onAttachedToWindow. By then the view tree normally has its lifecycle owner, so updateState can succeed. I call it only when viewModel is initialised and no collection is active. In the usual order, where attachViewModel already found an owner, attaching to the window therefore changes nothing, and the list is not collected twice.

I consider cancelling in onDetachedFromWindow and restarting on attach, which would look symmetrical. I decide against it. I would have to assume that mappedBarcodes replays its latest value, and the code here does not establish that. Today a collection survives a detach until its owner's lifecycle ends, and I keep that. One limit remains: a view moved to a different owner while the first is still alive stays on the first owner's scope until updateState or attachViewModel is called again.

With the collection separated out, the rendering gets its own function, showItems. It receives the reversed list, stores it, submits it and sets the empty view and the two buttons exactly as the branches do now. The count text moves into updateItemsCountText, because it now has two callers: a new list and a new placeholder.

Take three barcodes on screen and a call to setItemsCountTextPlaceholder with "%d codes". At present the old plural text stays until the flow emits again; afterwards the label reads "3 codes" straight away. Before any list has arrived currentList is empty, so the label reads "0 codes", which is a true count of what is shown. A malformed format string now throws from the setter instead of from the collector at the next emission, and that is closer to the mistake.

For the rows, the colouring block stays as it is but becomes bindColors, called from the full bind instead of from onCreateViewHolder. Every bind follows a creation or a reuse, so a recycled holder can no longer carry a stale tint. A null colour still applies nothing and leaves whatever the layout defines.

Rows already on screen also need a nudge. Keeping notifyDataSetChanged and calling it from all three settings would work once colours are applied at bind time, but it would also convert sourceImage to a bitmap again for every visible row just to change a tint. I prefer notifyItemRangeChanged with a payload, one for colours and one for the loading text. RecyclerView hands over an empty payload list when a full bind is due, so a content change pending at the same moment still gets its complete bind. The notifications live in the property setters of the adapter and fire only when the value differs.

As an example, a row is bound with primary colour 0xFF2196F3 and then setBottomSheetPrimaryColor receives 0xFFFF0000. Now the sheet's arrow and empty view turn red while a reused row's title stays blue; with colours applied at bind time the title turns red as well. Likewise, for a barcode with text "12345" and no formattedData, setItemsLoadingText("Looking up") changes its subtitle immediately, while a row that has formattedData keeps its own subtitle. The helper passes an empty string when no fetching text is configured, so waiting rows then show a blank subtitle, just as rows bound later already do.

One side effect needs checking. The primary colour setter no longer produces a data-set-changed event, so the RecyclerDataObserver registered on this adapter receives a range change instead. It probably reacts to insertions only, but I want to confirm that. As with the existing notifyDataSetChanged call, the setters must not run while the RecyclerView is computing a layout.

Tests should pin the ordering. Attach a view model before the view has an owner, add the view to a window, and expect its barcodes. Attach A then B, emit from A, and expect the list to ignore it. Detach and reattach, and expect a single active collector. Change each colour and the loading text with rows visible, and expect those rows to follow without their image being set again. Finally, set the placeholder with zero and with three items and compare the label.

@@ -1,10 +1,12 @@
 /*
  * Shows batch-scanned barcodes in a bottom sheet, newest first, with swipe-left deletion, clear
  * and submit buttons and an item count. attachViewModel must run before the user can click, swipe
- * or move the sheet, because every listener calls the lateinit viewModel. updateState collects the
- * view model's mappedBarcodes flow, keeps currentList equal to what the adapter shows and toggles
- * the empty view and buttons. The colour and text setters push values into the adapter, which
- * applies colours when it creates holders.
+ * or move the sheet, because every listener calls the lateinit viewModel. It may run before the
+ * view joins a window, in which case collection starts in onAttachedToWindow. updateState collects
+ * the view model's mappedBarcodes flow, one collection at a time, and showItems hands each list to
+ * the adapter and toggles the empty view and buttons. The colour and text setters may be called at
+ * any time: the adapter applies colours when it binds rows and rebinds the rows already on screen
+ * when a colour or the loading text changes.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -33,6 +35,7 @@
 import io.gallero.sdk.ui.base.R
 import io.gallero.sdk.ui.view.barcode.batch.entity.BarcodeMappedResult
 import io.gallero.sdk.util.applyEdgeToEdge
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -62,6 +65,11 @@
      * handler can map an adapter position back to its barcode.
      */
     private var currentList: List<BarcodeMappedResult> = emptyList()
+
+    /**
+     * The latest collection of mappedBarcodes, or null when none could be started yet.
+     */
+    private var barcodesJob: Job? = null
 
     internal lateinit var listBinding: GalleroSdkBatchBarcodeListViewBinding
 
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Each call launches a new collection, so calling it again adds a second collector.
+     * Replaces any view model attached before, so only the latest one feeds the list. When the
+     * view has no lifecycle owner yet, collection starts once the view joins a window.
      */
     override fun attachViewModel(viewModel: IBatchBarcodeListView.ViewModel) {
         this.viewModel = viewModel
@@ -170,34 +179,63 @@
         updateState()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A collection still running from before a detach is kept. Only a view model that had no
+        // lifecycle owner to collect in, or whose collection has ended, is picked up here.
+        if (::viewModel.isInitialized && barcodesJob?.isActive != true) {
+            updateState()
+        }
+    }
+
+    /**
+     * Restarts the collection of the attached view model's barcodes. The previous collection is
+     * cancelled first, even when a new one cannot start yet, so a replaced view model can no
+     * longer write to the list.
+     */
     fun updateState() {
-        // With no lifecycle owner in the view tree, for example before the view is attached, this
-        // returns without collecting and the list never updates.
+        barcodesJob?.cancel()
+        barcodesJob = null
+
+        // With no lifecycle owner in the view tree there is no scope to collect in.
+        // onAttachedToWindow calls this again when the view joins a window.
         val lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-        viewModel.mappedBarcodes.onEach { items ->
+        barcodesJob = viewModel.mappedBarcodes
             // Newest barcodes are shown first
-            currentList = items.reversed().toList()
-            barcodeItemAdapterVertical.submitList(currentList)
-
-            // Submit and clear are disabled on an empty list. The clear button then takes the
-            // faded disabled colour from setBottomSheetPrimaryColor.
-            if (items.isEmpty()) {
-                listBinding.batchBarcodeVerticalEmptyView.visibility = VISIBLE
-                listBinding.batchBarcodeSubmitButton.isEnabled = false
-                listBinding.batchBarcodeClearButton.isEnabled = false
-            } else {
-                listBinding.batchBarcodeVerticalEmptyView.visibility = GONE
-                listBinding.batchBarcodeSubmitButton.isEnabled = true
-                listBinding.batchBarcodeClearButton.isEnabled = true
-            }
-            // With a placeholder such as "%d codes" and 3 items, the text is "3 codes". Without
-            // one, the plural resource receives 3 both as the quantity and as the format argument.
-            listBinding.batchBarcodeCodesCount.text = itemCountTextPlaceholder?.format(currentList.size)
-                ?: context.resources.getQuantityString(R.plurals.batch_barcode_items_count, currentList.size, currentList.size)
-
-        }.launchIn(lifecycleScope)
-    }
-
+            .onEach { items -> showItems(items.reversed().toList()) }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Expects the items in display order.
+     */
+    private fun showItems(items: List<BarcodeMappedResult>) {
+        currentList = items
+        barcodeItemAdapterVertical.submitList(items)
+
+        // Submit and clear are disabled on an empty list. The clear button then takes the
+        // faded disabled colour from setBottomSheetPrimaryColor.
+        val hasItems = items.isNotEmpty()
+        listBinding.batchBarcodeVerticalEmptyView.visibility = if (hasItems) GONE else VISIBLE
+        listBinding.batchBarcodeSubmitButton.isEnabled = hasItems
+        listBinding.batchBarcodeClearButton.isEnabled = hasItems
+
+        updateItemsCountText()
+    }
+
+    /**
+     * With a placeholder such as "%d codes" and 3 items, the text is "3 codes". Without one, the
+     * plural resource receives 3 both as the quantity and as the format argument.
+     */
+    private fun updateItemsCountText() {
+        val count = currentList.size
+        listBinding.batchBarcodeCodesCount.text = itemCountTextPlaceholder?.format(count)
+            ?: context.resources.getQuantityString(R.plurals.batch_barcode_items_count, count, count)
+    }
+
+    /**
+     * Colours the sheet and all of its rows, including those already on screen.
+     */
     fun setBottomSheetBackgroundColor(@ColorInt color: Int) {
         listBinding.batchBarcodeBottomSheet.backgroundTintList = ColorStateList.valueOf(color)
         barcodeItemAdapterVertical.backgroundColor = color
@@ -216,17 +254,16 @@
             ))
         listBinding.batchBarcodeBottomSheetPeekArrow.imageTintList = ColorStateList.valueOf(color)
         listBinding.batchBarcodeVerticalEmptyView.setTextColor(color)
-        // The adapter reads primaryColor only in onCreateViewHolder, when it tints new holders.
+        // The adapter repaints the rows already on screen by itself when the colour changes.
         barcodeItemAdapterVertical.primaryColor = color
-        barcodeItemAdapterVertical.notifyDataSetChanged()
-    }
-
-    /**
-     * Takes effect on the next list emission, because only the collector in updateState writes the
-     * count text.
+    }
+
+    /**
+     * Takes effect at once for the items shown now. Before the first list arrives the count is 0.
      */
     fun setItemsCountTextPlaceholder(placeholder: String) {
         itemCountTextPlaceholder = placeholder
+        updateItemsCountText()
     }
 
     fun setItemsCountTextColor(@ColorInt color: Int) {
@@ -234,8 +271,8 @@
     }
 
     fun setItemsLoadingText(text: String) {
-        // Used only when an item without formattedData is bound, so rows already on screen keep
-        // their old text until they are rebound.
+        // Shown only by items without formattedData. Those already on screen switch to the new
+        // text too, because the adapter rebinds their texts when the value changes.
         barcodeItemAdapterVertical.itemLoadingText = text
     }
 
@@ -262,16 +299,47 @@
     class BarcodeItemViewHolder(val binding: GalleroSdkBarcodeItemVerticalBinding) : SwipeableViewHolder(binding)
 
     class BarcodeItemVerticalAdapter(val context: Context) : ListAdapter<BarcodeMappedResult, BarcodeItemViewHolder>(BarcodeItemDiffCallback()) {
+        /**
+         * While a colour is null, rows are bound without applying it.
+         */
         var primaryColor: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyAllRows(COLORS_PAYLOAD)
+                }
+            }
         var backgroundColor: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyAllRows(COLORS_PAYLOAD)
+                }
+            }
         /**
          * This default comes from a string resource until setItemsLoadingText replaces it.
          */
         var itemLoadingText: String = context.getString(R.string.batch_barcode_item_fetching)
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyAllRows(LOADING_TEXT_PAYLOAD)
+                }
+            }
+
+        private fun notifyAllRows(payload: String) {
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeItemViewHolder {
             val itemBinding = GalleroSdkBarcodeItemVerticalBinding.inflate(LayoutInflater.from(context), parent, false)
-            val holder = BarcodeItemViewHolder(itemBinding)
+            return BarcodeItemViewHolder(itemBinding)
+        }
+
+        /**
+         * Runs on every full bind, so a recycled holder never keeps colours set earlier.
+         */
+        private fun bindColors(holder: BarcodeItemViewHolder) {
             primaryColor?.let {
                 holder.binding.title.setTextColor(it)
                 holder.binding.subtitle.setTextColor(it)
@@ -283,7 +351,23 @@
             // Tints the swipeable child, the part that moves during a swipe, with the sheet's
             // background colour.
             backgroundColor?.let { holder.swipeableView.backgroundTintList = ColorStateList.valueOf(it) }
-            return holder
+        }
+
+        /**
+         * Updates only the colours or texts of a row when that is all that changed, leaving its
+         * image alone. RecyclerView passes an empty list whenever a full bind is due.
+         */
+        override fun onBindViewHolder(holder: BarcodeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            if (COLORS_PAYLOAD in payloads) {
+                bindColors(holder)
+            }
+            if (LOADING_TEXT_PAYLOAD in payloads) {
+                bindTexts(holder, getItem(position))
+            }
         }
 
         override fun onBindViewHolder(holder: BarcodeItemViewHolder, position: Int) {
@@ -292,6 +376,11 @@
             // recycled holder.
             holder.binding.image.setImageBitmap(item.barcodeItem.sourceImage?.toBitmap())
 
+            bindColors(holder)
+            bindTexts(holder, item)
+        }
+
+        private fun bindTexts(holder: BarcodeItemViewHolder, item: BarcodeMappedResult) {
             val barcodeData = item.formattedData
             // Until formattedData arrives, the row shows the raw barcode text, the loading text
             // and a visible spinner. The spinner is INVISIBLE rather than GONE afterwards, so it
@@ -311,5 +400,9 @@
     companion object {
         private const val DISABLED_BUTTON_ALPHA = 100
         private const val IMAGE_BARCODE_ALPHA = 100
+
+        // Change payloads that tell the adapter which part of a row to bind again.
+        private const val COLORS_PAYLOAD = "colors"
+        private const val LOADING_TEXT_PAYLOAD = "loading_text"
     }
 }
